The group profile screen shows the group's name, description and fans name, but none of them can be copied. Tapping a row only opens the editor, so a member who wants to share the group name or paste the description elsewhere has to retype it. A long press on any of the three text rows should copy that row's loaded value and confirm it with a short toast.

Today the three text rows, tvGroupName, tvGroupDesc and tvFansName, each get only a click listener in initView. onClick sends them to edit with the matching field of data. That is the only interaction they offer, and the plain TextViews are not selectable. The name, description and fans name reach the screen through onGroupDesSucc and are shown, but there is no way to get them out again. The gap is simply that no long-press behaviour exists.

I want a long press on each of the three rows to copy its value to the system clipboard. I will copy from data, not from the TextView's text, for two reasons. onClick already treats data as the source of truth. Reading the stored field also keeps the copy independent of whatever the view happens to display. Like onClick, the copy does nothing while data is still null. In that case the listener returns false, which changes nothing for the user, because a click would be ignored then too.

I considered implementing View.OnLongClickListener on the activity itself, next to OnClickListener. That would change the class declaration for a purely local concern. Instead I build one anonymous listener in initView, share it across the three rows and delegate to a private copyRow helper keyed on the view id. The helper mirrors the id checks in onClick, so the two stay easy to compare. Any other id returns false. The ClipData, ClipboardManager and Context imports come from the Android platform, which the file already builds on.

For a row whose value is null or empty, there is nothing useful to copy. I still return true so the press is consumed. If I returned false, Android would carry on and fire the click on release, which would open the editor unexpectedly. A short toast tells the user there is nothing to copy. Successful copies toast "已复制" through the existing showToast, the same call onGroupDesErr uses. The head image row gets no long press, and the editor keys, the reload on GroupDeseEvent and the EventBus pairing stay as they are.

For example, suppose a profile loads with group_name "飞机场" and an empty fans_name. Today a long press on the name row does nothing, and releasing it opens the editor with "0" and "飞机场". With the new lines, the same long press puts "飞机场" on the clipboard, shows "已复制" and consumes the gesture, so no editor opens. A long press on the fans name row shows the nothing-to-copy toast, and the clipboard is left untouched. A Robolectric test started with "targetId" "301" should pin down two things. First, after onGroupDesSucc, a long press on tv_group_name leaves the group name as the primary clip. Second, before any data arrives, performLongClick returns false and the clipboard stays empty.

@@ -8,6 +8,9 @@
  */
 package cn.solnevan.airport.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,9 +72,47 @@
         tvGroupName.setOnClickListener(this);
         tvGroupDesc.setOnClickListener(this);
         tvFansName.setOnClickListener(this);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRow(v.getId());
+            }
+        };
+        tvGroupName.setOnLongClickListener(copyListener);
+        tvGroupDesc.setOnLongClickListener(copyListener);
+        tvFansName.setOnLongClickListener(copyListener);
         // Paired with the unregister in onDestroy; without it the default bus would keep
         // delivering GroupDeseEvent to a destroyed activity.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Copies the loaded value of a text row to the clipboard. Like onClick it does nothing until
+     * data has arrived, and it copies the stored value rather than the shown text.
+     */
+    private boolean copyRow(int id) {
+        if (data == null) {
+            return false;
+        }
+        String value;
+        if (id == R.id.tv_group_name) {
+            value = data.getGroup_name();
+        } else if (id == R.id.tv_group_desc) {
+            value = data.getGroup_desc();
+        } else if (id == R.id.tv_fans_name) {
+            value = data.getFans_name();
+        } else {
+            return false;
+        }
+        // Consumed even when empty, so the long press does not fall through to the editor.
+        if (value == null || value.isEmpty()) {
+            showToast("暂无内容可复制");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("group", value));
+        showToast("已复制");
+        return true;
     }
 
     @Override
